When the user scrolls down an invoice's charges and then picks another invoice, nothing returns the charges list to the top, so the new charges can open partway down. A different invoice should start at its first charge, while reloads of the same invoice keep the user's place.

When a load finishes, the callback sets the header text and hands the result to the adapter with swapList, then clears the loading flag. Nothing there touches the position of chargesList, and nothing distinguishes a reload of the same invoice from the arrival of another one's charges. The list most likely keeps its scroll position across swapList, though that depends on how the adapter notifies its changes and should be checked on a device.

I want to decide this where the result arrives, by comparing the invoice id in filters with the id of the last charges delivered. Scrolling as soon as an invoice is chosen would jump the old rows to the top before the new ones are there. Scrolling after every swapList would be simpler, but a queued reload, which this callback also serves through pendingReloads, would throw the user back to the top of the invoice being read. The files loader shares the callback, so the check has to apply to the charges loader only.

Suppose invoice 7 is scrolled to its twentieth charge and invoice 9 is chosen. Today the callback swaps in the charges of 9 and requests no scroll. With the change, 9 differs from the remembered 7, so position 0 is requested and 9 is remembered. If 7 is merely reloaded, the ids match and no scroll is requested, as now.

The first delivery needs care: a recreated fragment has no remembered id, and scrolling then could discard a position the list has just restored. I therefore keep the id as a nullable Long and skip the scroll while it is null. When filters holds no invoice id, -1 stands for that state, so going from no invoice to a real one also counts as a change. A test should pin down four cases: first load, same invoice, different invoice, and a files load, which must never move the charges.

@@ -97,6 +97,11 @@
    * so the callbacks trigger one extra reload afterwards.
    */
   private SparseBooleanArray pendingReloads = new SparseBooleanArray();
+  /**
+   * Invoice id of the charges delivered last, or -1 when they were loaded without an invoice;
+   * null until the first charges load finishes.
+   */
+  private Long shownInvoiceId;
   private RecyclerListHelper.OnLoaderListener loaderListener;
   private RecyclerListHelper.OnItemsListener itemsListener;
   private AdapterInterface.OnRecyclerViewScrollListener scrollListener;
@@ -384,6 +389,17 @@
           v.setText(text);
           adapter.swapList(data);
 
+          // Charges of a different invoice start at the first row, while a reload of the same
+          // invoice keeps the scroll position. The first load never scrolls, so a position restored
+          // after recreation is kept.
+          if (loader.getId() == CHARGES_LOADER_ID) {
+            long invoiceId = filters.getLong("invoiceId", -1);
+            if (shownInvoiceId != null && shownInvoiceId != invoiceId) {
+              chargesList.scrollToPosition(0);
+            }
+            shownInvoiceId = invoiceId;
+          }
+
           // The load is marked finished before the pending check; a queued request then starts a
           // fresh load, and the host is only notified when no reload follows.
           loadingFlags.put(loader.getId(), false);
